In readConsent, the rule that decides whether purposes 7 and 10 are permitted is written out in full twice inside one long boolean expression. The two copies differ only in the purpose number, so a correction to one can easily miss the other, and the expression is hard to check against its comment. Please state the rule once and apply it to both purposes. This is purely a refactor: advertisingConsent and locationConsent must come out the same for every stored consent, with the checks made in the same order and with the same labels.

The expression behind hasAdvertisingConsent has four conditions joined by &&. The first two are single calls to isConsentGiven, one for the vendor and one for purpose 1. The other two are nested groups, one for purpose 7 and one for purpose 10. Each group accepts purpose consent, or else legitimate interest for both the vendor and the purpose. The groups are identical apart from purpose7Id and purpose10Id, so a single rule takes up most of the expression and has to be compared by eye to confirm that both copies agree.

That duplication matters because this is the decision the rest of the program acts on. RtbConsentHelper calls readConsent on a fresh GdprConsentImpl, and when GDPR applies AdRequest2 tests whether advertisingConsent is different from false. If someone corrected the legitimate-interest fallback for purpose 7 and forgot purpose 10, the flag would be wrong only for some combinations of bits, which is easy to overlook.

I move the rule into a private function, hasLegalBasis, which takes the reader, the vendor id and the purpose id. The main expression then reads as its comment does: vendor consent, purpose 1 consent, a legal basis for 7 and a legal basis for 10. Purpose 1 stays a direct isConsentGiven call, because it has no legitimate-interest alternative today. Sending it through the shared function would let legitimate interest satisfy it, and that would change the result.

A loop over the two purposes, or a list with all, would also remove the duplication, but for two fixed numbers two plain calls are easier to read. A local function that captures the existing variables would work too, yet it would leave the rule in the middle of readConsent. Passing every string as a parameter would give a long signature of similar String? arguments that are easy to swap. With the reader as a parameter, the function picks the matching strings itself, and vendorLegitimateInterests, purposeLegitimateInterests, purpose7Id and purpose10Id are no longer needed as locals.

Take a case where bit 377 of the vendor consents is '1' and the purpose consents are "1000001001". Under the present lines the vendor and purpose 1 checks pass, and each group passes on its first call, so hasAdvertisingConsent is true. Under the new lines hasLegalBasis returns true for 7 and for 10 on that same first call, and the result is again true. Now let the purpose consents be "1000000001", so position 7 is '0'. The present purpose 7 group falls back to legitimate interest: it gives true if the vendor bit and the purpose 7 bit are both '1', and false if either is '0'. The new function makes the same two calls for purpose 7 and gives the same answer in both situations.

Evaluation order needs care, since isConsentGiven probably writes log output using its third argument. Both && and || still short-circuit at the same points. Purpose 10 is not examined when purpose 7 fails, and the vendor's legitimate interest is still checked before that of the purpose. The labels "purpose", "legitimate interest for vendor" and "legitimate interest for purpose" keep their exact text. When both purposes need the fallback, the vendor's legitimate interest is checked twice, as it is today.

One detail does differ: when the properties of the reader are accessed. At present the legitimate-interest strings are read up front into locals, whereas the function reads them only when purpose consent is missing, and it reads purposeConsents again for each purpose. TcfConsentReader probably exposes stored values or simple preference lookups, in which case this has no effect on the result, but I still have to check that its getters have no side effects.

The comment above the expression currently explains the fallback, so that explanation and its example move to the new function, and the remaining comment points there. A test should pin down the results through readConsent: direct consent for 7 and 10, fallback for each of them separately, fallback with only one of the two legitimate-interest bits set, and purpose 1 refused while legitimate interest is present for it. The last case must stay false, since it guards against the shared rule being applied too widely.

@@ -75,42 +75,16 @@
                 )
             val vendorConsents: String? = reader.vendorConsents
             val vendorId: Int = 377
-            val vendorLegitimateInterests: String? = reader.vendorLegitimateInterests
             val purposeConsents: String? = reader.purposeConsents
             val purpose1Id: Int = 1
-            val purposeLegitimateInterests: String? = reader.purposeLegitimateInterests
-            val purpose7Id: Int = 7
-            val purpose10Id: Int = 10
             // Advertising consent needs vendor consent and purpose 1 consent. Purposes 7 and 10
-            // each also need either purpose consent, or legitimate interest for both the vendor
-            // and that purpose. Example: vendor bit 377 is '1' and purposes are "1000001001", so
-            // positions 1, 7 and 10 pass directly. If position 7 were '0', it would still pass
-            // when both legitimate-interest bits are '1'.
+            // each also need a legal basis, as defined by hasLegalBasis. Purpose 1 does not go
+            // through it, because legitimate interest is not accepted there.
             val hasAdvertisingConsent: Boolean = (
                 reader.isConsentGiven(vendorId, vendorConsents, "vendor")
                     && reader.isConsentGiven(purpose1Id, purposeConsents, "purpose")
-                    && (
-                        reader.isConsentGiven(purpose7Id, purposeConsents, "purpose")
-                            || (
-                                reader.isConsentGiven(vendorId, vendorLegitimateInterests, "legitimate interest for vendor")
-                                    && reader.isConsentGiven(
-                                        purpose7Id,
-                                        purposeLegitimateInterests,
-                                        "legitimate interest for purpose",
-                                    )
-                                )
-                        )
-                    && (
-                        reader.isConsentGiven(purpose10Id, purposeConsents, "purpose")
-                            || (
-                                reader.isConsentGiven(vendorId, vendorLegitimateInterests, "legitimate interest for vendor")
-                                    && reader.isConsentGiven(
-                                        purpose10Id,
-                                        purposeLegitimateInterests,
-                                        "legitimate interest for purpose",
-                                    )
-                                )
-                        )
+                    && hasLegalBasis(reader, vendorId, 7)
+                    && hasLegalBasis(reader, vendorId, 10)
                 )
             advertisingConsent = hasAdvertisingConsent
             // Location consent also needs special feature 1 opted in. Because && short-circuits,
@@ -145,6 +119,25 @@
         }
     }
 
+    /**
+     * A purpose has a legal basis with purpose consent, or with legitimate interest for both the
+     * vendor and that purpose. Example: with purposes "1000001001", purpose 7 passes directly. If
+     * position 7 were '0', it would still pass when both legitimate-interest bits are '1'.
+     */
+    private fun hasLegalBasis(reader: TcfConsentReader, vendorId: Int, purposeId: Int): Boolean {
+        return (
+            reader.isConsentGiven(purposeId, reader.purposeConsents, "purpose")
+                || (
+                    reader.isConsentGiven(vendorId, reader.vendorLegitimateInterests, "legitimate interest for vendor")
+                        && reader.isConsentGiven(
+                            purposeId,
+                            reader.purposeLegitimateInterests,
+                            "legitimate interest for purpose",
+                        )
+                    )
+            )
+    }
+
     override fun getTag(): String {
         return "RTBGDPRConsentImplementation"
     }
